The second notes at dawn are meant to cover exactly one day, but nothing enforces that. If dawn is handled twice for the same calendar day, the morning snapshot is replaced. A second set of notes then goes out comparing the day with itself, so it carries only the filler line. If the player misses one or more dawns, the notes add up several days of activity and still label it as the single previous day. Second notes should go out at most once per calendar day, and should say honestly how long a stretch they describe.

Today `dawn` does three things in a fixed order. It reads the previous counter snapshot from session memory under "snap", builds a fresh one with `snapshot(l, m)`, and stores it. Then it decides on the call sheet and the second notes. The call sheet has its own once-per-day guard: `sheetDay` is stored as `calDay + 1` and compared before sending. The second notes have no such guard. Their only condition, apart from act and preference, is `!prev.m_128456_()`, meaning the previous snapshot is not empty.

This leaves two holes. The first is a repeated dawn on the same calendar day. The caller probably fires this on a phase transition, and the "dawn" phase wraps past midnight, so a second trigger within one day is plausible. On the first call, the snapshot is overwritten with today's counts. On the second call, `prev` is that snapshot and `now` holds almost identical counts, so every difference is zero. `facts` ends up empty and a fresh paper goes out reading "Day N. You did nothing I couldn't do." The overwrite also moves the baseline forward, so tomorrow's diff loses whatever happened before the repeat.

The second hole is a gap. `secondNotes` labels its output with `Math.max(0, s.day - 1)`, with a comment saying the diff covers the day before the current one. That only holds if the previous snapshot was taken at yesterday's dawn. If the player was away across several dawns, the diff spans all of them. That could be a shared server where time keeps running, or any path where dawn is skipped. The text would still say, for example, "Day 6. You died three times." when those deaths are spread over several days. For a line that brags about knowing exactly what the player did, this is the wrong thing to get wrong.

Both problems have the same cause: a snapshot does not know when it was taken. I want each snapshot to record its calendar day. I will follow the convention the file already uses for `sheetDay` and store `calDay + 1`. A missing value then reads as 0 through `m_128454_` and can be told apart from day zero. This also keeps older saved snapshots working. They simply read as having no day, and I treat that as "unknown" and fall back to today's behaviour and label. The stored format only gains a key, and nothing existing changes meaning.

With that stamp, `dawn` can spot a repeat. That happens when the previous snapshot's stored day equals `calDay + 1`. In that case I keep the existing snapshot instead of replacing it, so tomorrow's notes still cover all of today. I also skip the second notes for this call. I keep `DreadMemory.dirty(p)` unconditional. Otherwise a call sheet that goes out on a repeated dawn would change `sheetDay` with nothing marking memory dirty afterwards. The call sheet logic itself stays as it is, since its guard already works.

I considered adding a separate `notesDay` key next to `sheetDay`. That would stop the duplicate paper but not the overwritten baseline, and it would do nothing for the mislabelled gap. Stamping the snapshot fixes all three with one piece of data, and the diff itself is already built from the two snapshots.

For the gap case I considered dropping the notes entirely. That would throw away the most interesting material: a player who comes back after days away would get nothing. Instead `secondNotes` works out the span from the two snapshots' day stamps. If either stamp is missing, the span is 0. If the span is more than one day, the prefix becomes "The last three days. " and so on, using `count` so small numbers are spelled out like the rest of the paper. Otherwise it stays "Day N. " with N computed exactly as before. I deliberately avoid turning calendar days into rehearsal day numbers for a range label. `s.day` and `calDay` probably move together, but nothing nearby promises it, so "The last N days" is the safer and still accurate wording. The signature of `secondNotes` does not change. The span is read from the `before` and `after` tags it already receives, so nothing else has to change for it.

There are some edge cases. If calendar time is moved backwards, the stored previous day exceeds `calDay + 1`. That is not a repeat, so the snapshot is replaced and the notes go out. The span comes out negative, which fails the `> 1` test, so the label falls back to "Day N." That is no worse than today. A span of exactly 1 is the normal case and reads exactly as before. The first dawn ever still sends no notes, because `prev` is empty. The first dawn after this change sees a previous snapshot without a stamp, so it sends notes with the old label and writes a stamped snapshot. From the next dawn on the spans are real. I cap the cast to int with `Math.min` only for safety. Realistic spans are tiny.

Two examples. Say yesterday's snapshot has calendar day 4 stamped as 5 and four deaths recorded, and today calDay is 5 with six deaths. Under both the current and the new code the notes read "Day N. You died twice." with N being `s.day - 1`. Now say dawn is handled again later on calDay 5. Today that sends a second paper, "Day N. You did nothing I couldn't do.", and moves the baseline. With the new stamp, `prevDay` is 6, which equals `calDay + 1`, so the snapshot stays and no notes go out.

For a gap, take a previous snapshot stamped 4 (calendar day 3) and today's calDay 6, which stamps as 7, with three extra deaths in between. Today's code prints "Day N. You died three times." The new code computes a span of 3 and prints "The last three days. You died three times."

Several comments need mending along the way. The remark that the second notes compare "yesterday with today" is only true for a one-day span. The remark about the first dawn should also mention the repeated dawn. The dawn javadoc should say what happens on repeats and gaps. The `secondNotes` label comment should describe the span rule.

A test should pin down four things. Calling `dawn` twice with the same `calDay` leaves the stored snapshot unchanged and schedules only one notes paper. A previous snapshot without a "day" key behaves exactly as today, and the next snapshot gains one. `secondNotes` given snapshots stamped two or more days apart starts every line with "The last" and the spelled-out count. Given adjacent stamps it still starts with "Day" and `s.day - 1`, floored at zero.

@@ -419,18 +419,27 @@
     /**
      * Dawn: snapshot the day's counters, then send the call sheet (once per day)
      * and, from act II, the second notes diffed against the previous snapshot.
-     * Both are slightly delayed.
+     * Both are slightly delayed. A second dawn on the same calendar day keeps the
+     * first snapshot and sends no second notes; notes that span more than one day
+     * are labelled with that span rather than as a single day.
      */
     static void dawn(ServerPlayer p, DreadState s, long calDay) {
         PlayerLedger l = LedgerData.of(p);
         CompoundTag m = Session.mem(p);
-        // The snapshot is read before it is overwritten, so the second notes compare yesterday
-        // with today. On the first dawn it is empty.
+        // The snapshot is read before it is overwritten, so the second notes compare the last
+        // snapshot with today. On the first dawn it is empty.
         CompoundTag prev = m.m_128469_("snap");
-        CompoundTag now = snapshot(l, m);
-        // The snapshot is taken even when the Prompter is off, so counts stay current for when it
-        // is turned on.
-        m.m_128365_("snap", now);
+        // Snapshots carry their calendar day plus one, so 0 means an older snapshot with no day.
+        long prevDay = prev.m_128454_("day");
+        // A repeated dawn on the same calendar day keeps the first snapshot, so tomorrow's notes
+        // still cover the whole of today and today's notes are not sent a second time.
+        boolean repeat = prevDay == calDay + 1;
+        CompoundTag now = repeat ? prev : snapshot(l, m, calDay);
+        if (!repeat) {
+            // The snapshot is taken even when the Prompter is off, so counts stay current for when
+            // it is turned on.
+            m.m_128365_("snap", now);
+        }
         DreadMemory.dirty(p);
         if (!on() || DreadNet.metaIntensity(p) < 1) return;
         // One call sheet per day.
@@ -444,17 +453,20 @@
                     DreadNet.cue(sp, "prompter.paper", body, new float[] {0, s.day}));
         }
         // No second notes are sent on the first dawn, since an empty prev would show the whole
-        // history as one day.
-        if (s.act >= 2 && DreadNet.pref(p, "prompter.secondNotes") && !prev.m_128456_()) {
+        // history as one day, nor on a repeated dawn, whose diff against itself would be empty.
+        if (s.act >= 2 && DreadNet.pref(p, "prompter.secondNotes") && !prev.m_128456_()
+                && !repeat) {
             String body = secondNotes(p, s, l, prev, now);
             DreadScheduler.later(p, 80, sp ->
                     DreadNet.cue(sp, "prompter.paper", body, new float[] {2, s.day}));
         }
     }
 
-    /** Counters the second notes diff between dawns. */
-    private static CompoundTag snapshot(PlayerLedger l, CompoundTag m) {
+    /** Counters the second notes diff between dawns, stamped with the calendar day they were taken. */
+    private static CompoundTag snapshot(PlayerLedger l, CompoundTag m, long calDay) {
         CompoundTag t = new CompoundTag();
+        // Stored plus one, like sheetDay, so a missing day reads as 0.
+        t.m_128356_("day", calDay + 1);
         t.m_128405_("look", l.lookBacks);
         t.m_128405_("deaths", l.deaths.size());
         t.m_128405_("ores", l.oresTaken.size());
@@ -615,9 +627,17 @@
     /** Day's-diff lines from counter snapshots. */
     static String secondNotes(ServerPlayer p, DreadState s, PlayerLedger l, CompoundTag before, CompoundTag after) {
         RandomSource r = p.m_217043_();
-        // Label with the day the diff covers: the one before the current day.
-        int day = Math.max(0, s.day - 1);
-        String d = "Day " + day + ". ";
+        // Label with the span the diff covers. One calendar day between snapshots (or a snapshot
+        // with no day recorded) is the day before the current one; a longer gap, such as dawns
+        // missed while away, is named as that many days instead of being passed off as one.
+        long span = snapSpan(before, after);
+        String d;
+        if (span > 1) {
+            d = "The last " + count((int) Math.min(span, Integer.MAX_VALUE)) + " days. ";
+        } else {
+            int day = Math.max(0, s.day - 1);
+            d = "Day " + day + ". ";
+        }
         List<String> facts = new ArrayList<>();
         int look = after.m_128451_("look") - before.m_128451_("look");
         int died = after.m_128451_("deaths") - before.m_128451_("deaths");
@@ -653,6 +673,14 @@
         return String.join("\n", out);
     }
 
+    /** Calendar days between two snapshots, or 0 when either has no day recorded. */
+    private static long snapSpan(CompoundTag before, CompoundTag after) {
+        long from = before.m_128454_("day"), to = after.m_128454_("day");
+        // Days are stored plus one, so 0 marks a snapshot from before days were recorded.
+        if (from == 0L || to == 0L) return 0L;
+        return to - from;
+    }
+
     /** "once", "twice", "three times" -- small counts read better spelled out. */
     static String times(int n) {
         // Zero gives "no times" through count. times(3) gives "three times".
